When loadCategories is called again before an earlier load has finished, both loads run to the end and both replace the sticker sections. If the earlier one finishes last, the screen shows categories for a type the user has already left. The loading state also clears as soon as either load finishes, and stays on for good if a load fails.

The sections should always belong to the most recent call, with an overtaken load given up without publishing anything. isLoading should stay set until the most recent load ends, whether it succeeds or fails. Failures should still surface as they do now.

Every call to loadCategories starts its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine sets isLoading to true, reads its categories, and finally clears and refills the shared categories list before setting isLoading to false. The list therefore reflects whichever coroutine finishes last, which need not be the one that was requested last. The repository reads are probably suspending database queries, so two loads can overlap whenever the second call arrives while the first is waiting.

Take loadCategories() followed at once by loadCategories(typeA), where the narrower read finishes first. Under the present lines the typeA sections go into categories and isLoading becomes false, although the first load is still running. Then the first load completes and replaces the list with the sections for every category. The caller asked for typeA last and ends up with everything. With the new lines the second call cancels the first load, so only the typeA sections are published and isLoading becomes false once, after they are in place.

The flag has a second weakness. isLoading.set(false) is the last statement of the coroutine, so an exception from a read skips it. For a single call whose read throws, isLoading stays true under the present lines. It should become false while the exception still leaves the coroutine, because this class has no error state to put it in and swallowing it would hide the failure.

I keep the Job of the running load in loadJob and cancel it before starting the next one. A request counter compared before publishing would also keep stale results out, but the overtaken load would go on reading and grouping for nothing. Ignoring a new call while isLoading is true would be wrong, because the new call may ask for a different type. A Mutex would put the loads in order, yet it would still show the old type first and make the user wait for both.

Cancelling and flag handling belong together, so I put them in a private launchLatestLoad that takes the load as a suspending block. loadCategories then contains only the work of one load and no longer touches isLoading itself. The helper uses try and finally, and the finally block clears the flag only if its own coroutine is still active. That check matters because an overtaken load also runs its finally block, possibly after the newer load has set the flag to true, and an unconditional reset would bring back the early clearing. A load that fails by itself is still active at that point, so its flag is cleared.

Cancellation is cooperative, so I also call ensureActive() just before the list is changed. If a repository call returns normally in spite of the cancellation, the load stops there and publishes nothing. There is no suspension point between that check and addAll, so on the main thread a newer call cannot slip in between clear and addAll. This relies on loadCategories being called from the main thread, which is probably the case for code driving a screen, and loadJob needs no locking under that assumption.

One consequence is worth stating: if the newer load fails after overtaking an older one, the list keeps what it held before both calls. That is better than filling it with a type nobody is asking for any more. The signature of loadCategories and the default type stay as they are, so StickerActivity and the sticker fragments that use this view model need no change. Whether they share one instance still has to be checked, but the ordering problem exists within any single instance.

A test should use repository fakes whose reads can be completed by hand. It should start two loads with different types, complete the second before the first, and expect only the second type's sections. It should also check that isLoading stays true when the first load is overtaken, and becomes false when the second finishes. A further case should let a single read throw and expect isLoading to be false with categories unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker categories, either all of them or only those of one type. It marks each category
  * the user already owns stickers from, then groups the categories into sections keyed by their
- * category name. The work runs in viewModelScope, with isLoading set while it runs. Each call
- * rebuilds the sections and replaces the contents of the observable categories list.
+ * category name. The work runs in viewModelScope, with isLoading set while it runs. Each load
+ * rebuilds the sections and replaces the contents of the observable categories list, unless a
+ * newer call overtakes it. An overtaken load is cancelled and publishes nothing.
  */
 package com.syleto.momplanner.ui.sticker.viewmodel
 
@@ -16,6 +17,10 @@
 import com.syleto.momplanner.model.database.repository.UserStickerRepository
 import com.syleto.momplanner.model.model.SectionData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,12 +37,15 @@
     val categories = ObservableArrayList<SectionData<String, StickerCategory>>()
     val isLoading = ObservableBoolean(false)
 
+    // The most recently started load, cancelled when a newer one replaces it
+    private var loadJob: Job? = null
+
     /**
-     * Passing no type, or null, loads every category.
+     * Passing no type, or null, loads every category. A load that is still running is cancelled,
+     * so the sections always belong to the most recent call.
      */
     fun loadCategories(type: StickerCategoryType? = null) {
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchLatestLoad {
             val data = if (type != null) {
                 repository.getCategoriesByType(type)
             } else {
@@ -59,11 +67,30 @@
                     section.data.add(category)
                 }
             }
+            // Stop here if a newer load took over but the reads returned normally anyway
+            ensureActive()
             // Sections are built in a local list first. The observable list is then changed only
             // by this clear and the addAll that follows.
             categories.clear()
             categories.addAll(categorySection)
-            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and runs [load] with isLoading set until it ends.
+     */
+    private fun launchLatestLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoading.set(true)
+            try {
+                load()
+            } finally {
+                // After a cancellation the flag belongs to the newer load
+                if (isActive) {
+                    isLoading.set(false)
+                }
+            }
         }
     }
 }
